Code that holds a TbeAccessCommand cannot ask which remote connection the command targets without checking each concrete command type itself. Let any command report its target connection, or null when it carries none, so that common handling works on the base type. The serialized form must stay the same.

TbeAccessCommand is the sealed base of the command hierarchy, and today it declares no member of its own that says anything about a command's target. Several subclasses carry a Connection, but each declares it separately. A caller that holds only the base type therefore has to test for every such subclass before it can read the value. TbeTestCommandExecutor already branches on concrete commands such as AuthorizeOnAgent and InstallRemoteIde. Any shared step, for example preparing the connection before dispatch, would probably need a second list of the same types.

I put one computed property, remoteConnection, on the base class and let it select the subclasses that have a connection. An abstract property overridden in each command would make the compiler enforce the answer, but it would touch every remote command and force the others to say null as well. A shared interface would also touch every remote command, and callers would still need a cast. The cost of my choice is the else branch: a future command with a Connection would silently report null if nobody lists it. For that reason I extend the comment above the class, where somebody adding a command is likely to look.

The wire format is the main constraint. The property has only a getter and no backing field, so kotlinx.serialization does not include it in the encoded commands. I add no new subclass either, because that could break an exhaustive when over the sealed type.

Take AuthorizeOnAgent(connection = c, accountData = a) held as a TbeAccessCommand. At present the caller must check for AuthorizeOnAgent to reach c, whereas afterwards remoteConnection returns c directly. For UpdateUserAgreement(agreement), which has no connection, the property returns null. A test should pin down both outcomes, covering each of the six listed commands and at least one data object such as Healthcheck. It should also encode a remote command through the base serializer and check that no remoteConnection key appears.

@@ -7,6 +7,7 @@
 
 
 // Sealed base of the serializable command hierarchy; its serializer dispatches over the nested command classes.
+// A new command that carries a Connection must also be listed in remoteConnection.
 @Serializable
 sealed class TbeAccessCommand {
     /**
@@ -253,4 +254,20 @@
   data class UpdateUserAgreement(
     val agreement: TbeAccessCommandResult.EndUserAgreement,
   ) : TbeAccessCommand()
+
+  /**
+   * The connection this command targets, or null if the command does not carry one.
+   *
+   * Computed on access and has no backing field, so it is not part of the serialized command.
+   */
+  val remoteConnection: Connection?
+    get() = when (this) {
+      is AuthorizeOnAgent -> connection
+      is CollectRemoteLogs -> connection
+      is CreateRemoteSshEnvironment -> connection
+      is InstallRemoteIde -> connection
+      is IsRemoteToolRunning -> connection
+      is RunIdeInRemoteDev -> connection
+      else -> null
+    }
 }
